Code that works with a repository node can only ask about one characteristic at a time: simple file, content, XML file, GSA, secured, versioned. Whether the repository wraps another must be inferred from a null name. A picker or wizard that wants only, say, versioned GSA repositories has to hard-code its own chain of checks and cannot accept the requirement from its caller. Let a node report all of these characteristics together as one value, answer whether it has every one of a requested combination, and say directly whether it is a wrapper. Existing accessors and serialized nodes must keep working unchanged.

A repository node carries a set of independent facts about the repository behind it, and today each is available only through its own accessor. Callers show the pattern: one picker asks isXMLFile, the item picker panel asks isContentRepository, the customizer asks isSimpleFile, and the admin task copies isSecured and isVersioned one after the other. That is fine for a single fixed question. It is awkward as soon as the question itself should be a parameter, because there is no value that stands for "versioned and GSA" which one component could hand to another.

Wrapping is the odd one out. getWrappedRepositoryName returns the stored name, and its comment says null means this repository wraps no other. So the yes-or-no question exists only as a convention that every caller has to know and repeat. With a stored name of "/demo/Orders" the caller gets that string and must compare it with null; with nothing set it gets null and must read that as "not a wrapper". I want that rule written once, in an isWrapper method beside the accessor that defines it, so the combined answer can rely on it too.

For the combination I choose int bit constants, with getTraits returning the union and hasTraits testing a requested mask. An enum with a set would be more type-safe, but the information is a handful of booleans, and an int is easy to pass through a constructor or a bean property. Another option is a single "repository type" value, and I reject it because the characteristics are not exclusive: a node can be secured, versioned and GSA at once, and a single type would have to pick a winner.

I compute the mask on each call instead of storing it. The class is Serializable, and a stored mask would be an extra field in the serialized form that older data would not fill in. It could also drift from the flags, since the agent sets them one by one on an already constructed node. Deriving the value means the order of those setter calls does not matter. Static constants are not part of instance serialization either. New methods would alter a default serialVersionUID, so the class should have a fixed one; it probably does, and that is worth confirming.

Inside getTraits I go through the public accessors, not the fields. If some subclass overrides one of them, the combined value then agrees with what the individual question returns. The cost is seven trivial calls, which does not matter for building a list in a browser.

Take a node marked as GSA and secured but not versioned. At present a caller wanting versioned GSA repositories must call two accessors and join the answers itself. With the new methods getTraits gives 0x08 | 0x10, which is 0x18, and hasTraits(TRAIT_GSA | TRAIT_VERSIONED) masks that with 0x28, gets 0x08, and returns false. Once setVersioned(true) is called the value becomes 0x38, the masked result is 0x28, and the answer is true. The extra secured bit does not get in the way, because the test demands the requested bits and ignores the others.

Two edge cases follow from that rule. A mask of zero requires nothing, so every node satisfies it, which is the natural default for a filter with no restriction. A bit outside the seven constants is never set by getTraits, so asking for one is always false, which is safer than silently ignoring it. Both deserve a sentence in the comments, particularly that all requested traits must be present, since a reader could otherwise expect any one of them to be enough.

A test should set each flag alone and check that exactly its own bit appears, then check the GSA and versioned combination above, the zero mask, and a fresh node returning zero. For wrapping it should set a name, see isWrapper and the 0x40 bit turn on, then set null and see both turn off again. It should also confirm that getWrappedRepositoryName still returns exactly what was stored, because existing expression code depends on that value.

@@ -4,7 +4,9 @@
 
 /**
  * A RepositoryDisplayObject that represents a repository that can be
- * manipulated in the Repository Browser.
+ * manipulated in the Repository Browser. The characteristics of the
+ * repository can be queried one by one, or together as a combination of
+ * the TRAIT constants.
  */
 public class RepositoryNode extends RepositoryDisplayNode
   implements Serializable
@@ -36,6 +38,15 @@
   //---------------------------------------------------------------------------
   // variables
   //---------------------------------------------------------------------------
+  // Repository characteristics, combined with | for getTraits and hasTraits
+  public static final int TRAIT_SIMPLE_FILE = 0x01;
+  public static final int TRAIT_CONTENT = 0x02;
+  public static final int TRAIT_XML_FILE = 0x04;
+  public static final int TRAIT_GSA = 0x08;
+  public static final int TRAIT_SECURED = 0x10;
+  public static final int TRAIT_VERSIONED = 0x20;
+  public static final int TRAIT_WRAPPER = 0x40;
+
   /**
    * CVS info
    */
@@ -164,10 +175,45 @@
     // Null when this repository wraps no other repository.
     return mWrappedRepositoryName;
   }
+
+  //------------------------------------
+  /**
+   * Checks to see if this repository wraps another repository.
+   */
+  public boolean isWrapper () {
+    return getWrappedRepositoryName() != null;
+  }
   
   //------------------------------------
   public void setWrappedRepositoryName (String pName) {
     mWrappedRepositoryName = pName;
   }
 
+  //------------------------------------
+  /**
+   * Returns the characteristics of this repository as a combination of
+   * the TRAIT constants. The value always reflects the current properties.
+   */
+  public int getTraits () {
+    int traits = 0;
+    if (isSimpleFile()) traits |= TRAIT_SIMPLE_FILE;
+    if (isContentRepository()) traits |= TRAIT_CONTENT;
+    if (isXMLFile()) traits |= TRAIT_XML_FILE;
+    if (isGSARepository()) traits |= TRAIT_GSA;
+    if (isSecured()) traits |= TRAIT_SECURED;
+    if (isVersioned()) traits |= TRAIT_VERSIONED;
+    if (isWrapper()) traits |= TRAIT_WRAPPER;
+    return traits;
+  }
+
+  //------------------------------------
+  /**
+   * Checks to see if this repository has all of the given traits.
+   * @param pTraits a combination of the TRAIT constants; 0 requires
+   * nothing and so matches every repository
+   */
+  public boolean hasTraits (int pTraits) {
+    return (getTraits() & pTraits) == pTraits;
+  }
+
 }
